Every card in the event timeline carries the live label and the blinking live indicator, whatever the event's dates are. An event that starts next week, or one that ended yesterday, therefore looks as if it is running now, and the badge tells the visitor nothing. Show the label and the indicator only on cards whose event runs today by the device's date, counting both the first and the last day. An event without a usable end date counts as a one-day event. If the start date is missing or unreadable, keep the badge as today. Cards scrolled back into view should show the right state, with live ones blinking.

The live part of a card is written at the end of the bind step. It loads the alpha animation onto liveIndicator and puts the homescreen_label_live text into liveLabel, and neither statement looks at the event. The file's header comment says the same thing: the text is set on every card, with no date check. So the badge is decoration at the moment, although its wording makes a claim about the event.

The cause is a check that was started but never connected. The constructor formats the current date as yyyyMMdd and parses it into a local int named today, and then the constructor ends. Nothing can read that value. Even if it were kept in a field, it would be the date on which the adapter was built, which goes stale when a timeline stays open overnight. I therefore want the day worked out when a card's state is decided, and the constructor left to store its arguments.

That unused number also tells me the form in which dates are probably meant to be compared. Eight digits in year, month, day order sort correctly as plain integers, so a range test needs only two comparisons and no Date objects. I assume the datefrom and dateto fields of the record hold the same form. That still has to be checked against real event data, so the code must behave sensibly when the assumption fails.

For that reason parseDay accepts exactly eight digits after trimming and returns NO_DAY, which is 0, for anything else, including null. When the first day is NO_DAY, isLive answers true. That may look generous, but it keeps today's result for any record I cannot judge. If the dates turn out to be stored as 2024-06-10, every card simply keeps its badge, instead of the badge silently disappearing from the whole timeline.

The end date gets a different rule. With a readable start and no usable end, the sensible reading is an event of one day. Taking the larger of firstDay and lastDay as the upper bound covers this, because NO_DAY is smaller than any real day. The same expression handles an end that lies before the start: such an event is live on its first day only. Both bounds are inclusive, since an event is still running on its last day.

Take a device date of 12 June 2024, so today is 20240612. An event from 20240620 to 20240622 gets the text and the animation under the present code. Under the new code 20240612 is below 20240620, isLive returns false, and both views are hidden. An event from 20240610 to 20240614 shows the badge in both cases. One starting on 20240612 with an empty end date gives a lastDay of 0, the upper bound becomes 20240612, and the badge shows for that one day.

Views are recycled, so updateLiveState has to set visibility in both directions. Hiding alone would leave a reused card without its badge when it is later given a running event. This does mean the code now sets VISIBLE explicitly, which matches the present appearance as long as the item layout starts with both views visible. It probably does, but that is worth a look in the layout resource.

I choose INVISIBLE over GONE for the hidden state. The badge's neighbours in the card may be positioned relative to it, and INVISIBLE keeps its space, so nothing else on the card moves. It also avoids asking for a new layout pass, which matters because the state can change at the moment a card is being attached to the list.

Hiding the indicator has a trap of its own. Android goes on drawing a child that has an animation attached, even when its visibility is INVISIBLE. Setting the visibility alone could leave a blinking dot on a card with no label, so the not-live path calls clearAnimation on the indicator before hiding it.

Binding is not the only moment that matters. RecyclerView keeps a few cards that have just left the screen and can put them back without binding them again. Such a card would keep whatever state it had, and its indicator can lose its animation when the view is detached. I use onViewAttachedToWindow to work out the state again, and onViewDetachedFromWindow to stop the blinking off screen. When a live card is put back without a new bind, the attach step then finds a clean indicator and starts it afresh.

That step has no position to hand, and looking the event up again through the adapter position would be fragile while the list is changing. The holder already carries eventId for the click listener for a similar reason, so it can carry firstDay and lastDay as well. They are parsed once per bind, and updateLiveState needs only the holder. Since a bind is normally followed by an attach, the animation is loaded only when the indicator has none, which avoids loading it twice. I use startAnimation instead of setAnimation because it also invalidates the view, so a reattached card begins blinking without waiting for some other redraw.

I considered filtering the events before they reach the adapter, but that answers a different question: it would take cards away, not correct what they say. LoopdEventTimelineActivity creates the adapter with itself and a list named currentLoopdEvents. That name suggests the list is already narrowed in some way, though current need not mean running today. The constructor keeps its signature and the list is displayed as given, so that call still works and every event keeps its card.

One limit remains. A card that stays on screen across midnight is not re-evaluated at that instant; it is corrected when it is next attached or bound. A delayed callback would be unreliable on a sleeping device, and a date broadcast receiver would need a dependable place to unregister. A screen that needs it sooner can notify the adapter of a data change, which binds the cards again. The day also follows the device's time zone, as the present constructor calculation does, so a visitor far from the event may see the badge shift by a day.

The date rules deserve direct tests, so isLive and parseDay are static and package-private, and isLive takes today as an argument. A test should pin down the day before the start, the first day, the last day and the day after it, then a missing end, an end before the start and a missing start. For parseDay it should cover null, an empty string, a dashed date and a valid value with spaces around it. A separate view test should reuse one holder for a running event, then a future one, then a running one again, and check both visibilities and the indicator's animation each time.

@@ -2,7 +2,8 @@
  * Shows events as timeline cards with name, date range, a venue name, and a cover image or
  * fallback colour. On each bind it looks up the event's first venue row in the database. Tapping a
  * card starts LoopdSplashActivity with the event id and a flag marking that it came from the event
- * list. The live label text is set on every card here, with no date check.
+ * list. The live label and its blinking indicator show only on cards whose event runs today by the
+ * device's date; a card whose start day is missing or unreadable shows them as well.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -36,6 +37,9 @@
 {
 	List<DataRecord> events;
 	private Context context;
+
+	// Stands for a day that is missing or not written as yyyyMMdd; smaller than any real day.
+	private static final int NO_DAY = 0;
 	
 
 	public LoopdTimelineAdapter(Context context, List<DataRecord> events)
@@ -43,9 +47,6 @@
 		super();
 		this.events = events;
 		this.context = context;
-
-		Calendar calendar = Calendar.getInstance();
-		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.getTime()));
 	}
 
 	@Override
@@ -66,6 +67,11 @@
 		// Stored on the holder so the click listener uses the id of the event currently bound to
 		// this recycled view.
 		holder.eventId = event.getText("id");
+
+		// Kept on the holder too, because the live state is worked out again when a cached card
+		// returns to the screen without a new bind.
+		holder.firstDay = parseDay(event.getText("datefrom"));
+		holder.lastDay = parseDay(event.getText("dateto"));
 
 
 		holder.cardView.setOnClickListener(new View.OnClickListener()
@@ -117,10 +123,9 @@
 			holder.iconBackground.setBackgroundColor(color);
 		}
 
-		holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
-
-		// Only the text is set here; this adapter never changes the label's visibility.
+		// The text is set on every card; updateLiveState decides whether the card shows it.
 		holder.liveLabel.setText(LocalizationUtil.getStringFromDb("homescreen_label_live"));
+		updateLiveState(holder);
 	}
 
 	@Override
@@ -130,6 +135,85 @@
 				.inflate(R.layout.cell_loopd_event_card_timeline, parent, false);
 
 		return new TimelineViewHolder(itemView);
+	}
+
+	/**
+	 * Also runs for a cached card that scrolls back into view without being bound again, so its
+	 * live state is checked against the current day and a live card blinks again.
+	 */
+	@Override
+	public void onViewAttachedToWindow(TimelineViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		updateLiveState(holder);
+	}
+
+	/**
+	 * Stops the blinking while the card is off screen; attaching the card starts it afresh.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(TimelineViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		holder.liveIndicator.clearAnimation();
+	}
+
+	/**
+	 * Shows or hides the live label and indicator for the event days stored on the holder.
+	 */
+	private void updateLiveState(TimelineViewHolder holder)
+	{
+		if(isLive(holder.firstDay, holder.lastDay, getToday()))
+		{
+			holder.liveLabel.setVisibility(View.VISIBLE);
+			holder.liveIndicator.setVisibility(View.VISIBLE);
+
+			// A bind is usually followed by an attach; the animation is loaded only once.
+			if(holder.liveIndicator.getAnimation() == null)
+			{
+				holder.liveIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+			}
+		}
+		else
+		{
+			// An invisible view is still drawn while it has an animation, so that goes first.
+			holder.liveIndicator.clearAnimation();
+			holder.liveIndicator.setVisibility(View.INVISIBLE);
+			holder.liveLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether today lies within the event, first and last day included. Without a usable
+	 * last day the event counts as a one-day event; without a first day it counts as live.
+	 */
+	static boolean isLive(int firstDay, int lastDay, int today)
+	{
+		if(firstDay == NO_DAY)
+		{
+			return true;
+		}
+
+		return today >= firstDay && today <= Math.max(firstDay, lastDay);
+	}
+
+	/**
+	 * Reads a yyyyMMdd date as a number, or gives NO_DAY if the text has another form.
+	 */
+	static int parseDay(String date)
+	{
+		if(date == null || !date.trim().matches("[0-9]{8}"))
+		{
+			return NO_DAY;
+		}
+
+		return Integer.parseInt(date.trim());
+	}
+
+	private static int getToday()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.getTime()));
 	}
 
 	/**
@@ -142,6 +226,7 @@
 		ImageView iconBackground, liveIndicator;
 		LinearLayout locationWrapper;
 		String eventId;
+		int firstDay, lastDay;
 
 		public TimelineViewHolder(View itemView)
 		{
